BindingBaseAdapter can show a module's items with only one layout, because every row is inflated from the same layout id. A list that mixes kinds of item, such as section titles between ordinary entries, has to squeeze all of them into a single layout and hide parts of it. Let whoever creates the adapter supply several layouts and decide for each item which one applies. Recycled rows must never show an item in the wrong layout, and a choice with no matching layout should fail clearly. Adapters created the existing ways must behave as they do today.

The limit sits in the inflating branch of getView. When convertView is null, the row comes from this.layoutId.get(), and neither the position nor the item at that position has any say in it. The class also leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, which report one type and type 0 for every position. A mixed list can therefore only be drawn by one layout that contains every variant and toggles visibility.

Changing layoutId while the list is in use is no way out. Its own comment says the value is read only when a row is inflated, and recycled rows keep their layout. Flipping it between rows would make the result depend on which rows happen to be inflated and which are reused. The choice has to be a function of the item, and the host view has to know about it so that it can keep separate recycling pools.

AdapterView already has a contract for that: a fixed number of types and a type per position. I build on it directly. The creator passes an ItemTypeSelector, which receives the position and the item and returns a type number, together with the layouts those numbers stand for. getViewTypeCount and getItemViewType then give the host what it needs, and getView uses the same type to pick the layout.

I considered letting the selector return a layout resource id, which reads nicely at the call site. The host, however, requires types to be small numbers from 0 to the count minus one, so the adapter would need to map ids to numbers and would still need the full set of layouts in advance to report a count. Taking the layouts in order and having the selector return an index avoids that mapping.

The existing layoutId field stays meaningful: it is the layout of type 0, and the additional ids cover type 1 onwards. I prefer this to a separate complete array, because layoutId is public and observable, and code may write to it. With a complete array, such a write would silently do nothing on an adapter with several types. With this split it keeps the effect its comment describes, limited to rows of type 0.

The selector and the layouts go in through a constructor and not a setter. A list view sizes its recycling pools from getViewTypeCount when the adapter is attached. A setter called later could raise the count behind the host's back, and a later row of type 1 would then index a pool that does not exist. Fixing both at construction removes that ordering trap. I also copy the array, so a caller that reuses its own array afterwards cannot swap a layout under a live list.

Take an adapter whose layoutId is an entry layout, with one extra title layout, and a selector that returns 0, 1, 0 for three items. Today getView(1, null, parent) inflates the entry layout, as it does for every position. With the new lines getViewTypeCount returns 2, getItemViewType(1) returns 1, and layoutForType(1) yields extraLayoutIds[0], the title layout. Positions 0 and 2 still resolve to layoutId.

Recycling needs its own care. ListView and GridView hand back a convertView of the requested type, but not every host sorts its scrap by type. Some keep recycled views by position, and after a data change the item at that position may be of another kind. So the row's tag records the type it was inflated for, and getView reuses the view only when that type equals the one wanted now. If a type 0 row is offered for position 1 above, a title row is inflated and the offered view is left alone. Under the present condition, convertView == null, that entry row would be reused for the title.

For an adapter without a selector this extra comparison changes nothing. getItemViewType returns 0, each tag records 0, and the condition comes down to whether convertView is null, as now. The count is 1 plus the length of an empty array, which equals the inherited default, and layoutForType(0) is layoutId.get(). The existing callers build the adapter from a context and one layout id, and that call still resolves to the two-argument constructor, since the new one needs a selector as its third argument.

A selector can return a number that has no layout. Left alone, that would surface as an array index error in the adapter or somewhere inside the host's recycler, far from the mistake. I check the range in getItemViewType, the first place the number appears, and throw IllegalArgumentException with the type and the position. With one extra layout, a return of 2 at position 1 gives "no layout for item type 2 at position 1, expected 0 to 1". A negative number is refused as well, including the host's special value for views it should not recycle, because no layout belongs to it.

BindingViewTag has a public two-argument constructor, and other code could be creating tags with it. I keep it and have it delegate to a new three-argument form with type 0, which is right for any row inflated from layoutId. The new field is package-private, like the binding field next to it, since only the adapter has to read it.

There are limits worth writing down for whoever uses the new constructor. All the layouts are bound the same way, so each must declare the variables that are bound to rows; a title layout that omits the item variable will probably fail when it is bound. Spinner is the other one: recent platform versions refuse an adapter that reports more than one type, so such an adapter belongs in a list or grid. Both are facts about the usage and not something the adapter can repair, so the constructor comment states them.

Tests should first pin the default: an adapter built from a context and a layout id reports one type, returns type 0 for any position, and reuses a non-null convertView it created itself. With a selector and one extra layout, they should check a count of 2, the type at each position, and that rows of different types come from different layouts. Another case passes a type 0 row as convertView for a type 1 position and expects a different view back, while a matching row comes back as the same instance.

The last cases cover the range check at both ends: -1 and 2 must throw with two layouts, while 0 and 1 must not. I would also alter the caller's array after construction and confirm that newly inflated rows still use the ids that were passed. The comments need attention too, since the file's opening text promises a single layout, and the tag's comment should mention the type it now carries.

@@ -1,8 +1,10 @@
 /*
- * Binds the items of an AdapterItems module into AdapterView rows through data binding, with a
- * single layout. getView inflates a binding for each new row and stores a BindingViewTag on the
- * row view. A recycled view is found again through that tag, and the position, shared and item
- * variables are then set on it. When the module's observable list is not fixed, a weakly
+ * Binds the items of an AdapterItems module into AdapterView rows through data binding, with one
+ * layout for all rows or, given an ItemTypeSelector, one layout per item type. getView inflates a
+ * binding for each new row and stores a BindingViewTag on the row view. A recycled view is found
+ * again through that tag, and the position, shared and item variables are then set on it. A
+ * recycled view that was inflated for another item type is not reused; a new row takes its place.
+ * When the module's observable list is not fixed, a weakly
  * referenced callback turns every list change into a full refresh, since BaseAdapter has no ranged
  * notifications.
  */
@@ -29,7 +31,8 @@
 public class BindingBaseAdapter <T,SKIN> extends BaseAdapter {
     /**
      * Read only when a row is inflated, so a new value affects only rows created after the change;
-     * recycled rows keep their layout.
+     * recycled rows keep their layout. In an adapter with an ItemTypeSelector this is the layout
+     * of type 0 only.
      */
     @LayoutRes
     public ObservableInt layoutId;
@@ -42,6 +45,15 @@
      */
     private ViewDataBinding binding;
     private AdapterItems<T> module;
+    /**
+     * Null when every row uses layoutId.
+     */
+    private ItemTypeSelector<T> typeSelector;
+    /**
+     * Layouts of the types from 1 up; type 0 uses layoutId. The length is settled at construction,
+     * because an AdapterView reads the type count only when the adapter is attached.
+     */
+    private int[] extraLayoutIds = new int[0];
     private final ModuleListCallback<T,SKIN> listCallback =new ModuleListCallback<>(this);
 
     public BindingBaseAdapter(int layoutId){
@@ -55,6 +67,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = new ObservableInt(layoutId);
+    }
+    /**
+     * Lets typeSelector choose the layout of each item. Type 0 is layoutId, type 1 the first of
+     * extraLayoutIds, type 2 the second, and so on.
+     *
+     * All layouts are bound alike, so each of them must declare the position, shared and item
+     * variables in use. Recent platforms refuse an adapter with more than one type in a Spinner;
+     * use it with a ListView or GridView.
+     */
+    public BindingBaseAdapter(Context context, int layoutId, ItemTypeSelector<T> typeSelector, int... extraLayoutIds){
+        this(context, layoutId);
+        this.typeSelector = typeSelector;
+        this.extraLayoutIds = extraLayoutIds.clone();
     }
     /**
      * Ignores null and the current module. The callback is removed from the new list before being
@@ -102,6 +127,35 @@
     public long getItemId(int position) {
         return (long)position;
     }
+    /**
+     * One type for layoutId plus one for each extra layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1 + extraLayoutIds.length;
+    }
+    /**
+     * Always 0 without a selector. A type that has no layout throws here, before the AdapterView
+     * uses it to look for a recycled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(typeSelector == null) {
+            return 0;
+        }
+        int itemType = typeSelector.getItemType(position, (T) module.items.get(position));
+        if(itemType < 0 || itemType >= getViewTypeCount()) {
+            throw new IllegalArgumentException("no layout for item type " + itemType
+                    + " at position " + position + ", expected 0 to " + (getViewTypeCount() - 1));
+        }
+        return itemType;
+    }
+    /**
+     * Type 0 reads layoutId on every call, so a changed value still reaches newly inflated rows.
+     */
+    private int layoutForType(int itemType) {
+        return itemType == 0 ? this.layoutId.get() : extraLayoutIds[itemType - 1];
+    }
 
     /**
      * Creates or reuses the row's binding, then binds in this order. First the "ALL" position
@@ -113,11 +167,14 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
+        int itemType = getItemViewType(position);
         BindingViewTag holder = null;
         View view;
-        if(convertView == null) {
-            this.binding = DataBindingUtil.inflate(inflater, this.layoutId.get(), (ViewGroup)null, false);
-            holder=new BindingViewTag(binding,variableValue);
+        // Not every AdapterView sorts its recycled views by type, so a row inflated for another
+        // type can be offered here; it has the wrong layout and is replaced.
+        if(convertView == null || ((BindingViewTag) convertView.getTag()).itemType != itemType) {
+            this.binding = DataBindingUtil.inflate(inflater, layoutForType(itemType), (ViewGroup)null, false);
+            holder=new BindingViewTag(binding,variableValue,itemType);
             view = this.binding.getRoot();
             // Extras and the first shared value are set once per inflated row, since recycled rows
             // already carry them.
@@ -218,15 +275,34 @@
         }
     }
     /**
-     * Stored as the row view's tag, so a recycled view leads back to its binding and to the shared
-     * value it last received.
+     * Stored as the row view's tag, so a recycled view leads back to its binding, to the shared
+     * value it last received and to the item type it was inflated for.
      */
     public static class BindingViewTag <SKIN>{
         ViewDataBinding binding;
+        final int itemType;
         public SKIN variableValue;
+        /**
+         * Tags a row of type 0, the only type of an adapter without a selector.
+         */
         public BindingViewTag(ViewDataBinding binding,SKIN value){
+            this(binding,value,0);
+        }
+        public BindingViewTag(ViewDataBinding binding,SKIN value,int itemType){
             this.binding=binding;
             this.variableValue=value;
-        }
+            this.itemType=itemType;
+        }
+    }
+    /**
+     * Decides which of the adapter's layouts an item is shown with.
+     */
+    public interface ItemTypeSelector<T> {
+        /**
+         * Returns 0 for the adapter's layoutId, or n for the n-th extra layout. It is called at
+         * least once each time a row is bound, so it should be quick and give the same answer
+         * until the list changes.
+         */
+        int getItemType(int position, T item);
     }
 }
